An entry replacement that stops partway through staging cannot be cleaned up. Suppose the candidate fails the separate-machine or Ubuntu check. A new stage with another machine is then refused because the record names the first machine. A finish attempt fails on missing fields with a raw JSON error. Nothing says how far the run got. Finish also accepts the opposite direction on an already finished record, for example rolling back a committed replacement.

Wanted:
- a way to read the recorded progress without connecting anywhere;
- a safe way to drop a record that never touched any server;
- clear refusals in finish for records that are unfinished or already finished the other way.

When stage first runs, it creates the "entryMigration" record with state "preparing". That state stays until the very end, when the record is switched to "awaiting-endpoint-switch". Between those two points the record gains original_public_ip, then a snapshot, and finally candidate_public_ip, expected_exit_ip and filtering_enabled. No field says which remote steps were actually requested. The record can only show whether those few values exist.

The resume branch is strict by design. If the mode flags differ from the record it throws "Resume the recorded endpoint choice before changing migration mode". If the candidate host differs it throws "Resume the recorded entry replacement before choosing another machine". That rule is sensible once the original entry has been asked to prepare. It also traps the user in the most common failure, though.

The identity check can throw "The replacement must be a separate pinned machine". The Ubuntu check, the connection or the first address measurement can fail as well. In each case the record is already saved and the user can only retry the same broken candidate. finish offers no way out. An active record that never reached the end has no expected_exit_ip. A record that stopped before the measurement has no original_public_ip either. So finish dies on a JSONException from getString, which the user sees as a cryptic error rather than an explanation.

The first example is a record that stopped at the machine check. It has state "preparing" and no original_public_ip. Today, a stage with a different host throws the "Resume the recorded entry replacement" error. A finish with rollback true throws a JSONException for original_public_ip. With the change, the record carries milestone "recorded", status reports can_abandon true, and abandon removes it. A later stage with another machine then starts a fresh record. finish on that record now throws "Finish staging the replacement entry before committing or rolling it back". It still throws before connecting anywhere, as the raw error did.

To know whether abandoning is safe, I need to know whether prepare may have reached the original entry. I keep a "milestone" key in the record next to "state" rather than adding new state values. Other code probably reads "state", and its values "preparing", "awaiting-endpoint-switch", "accepted" and "rolled-back" should keep their meaning. The milestone follows a fixed order: "recorded", "prepare-requested", "snapshot-exported", "candidate-installed", "bridge-configured", "identity-restored", "candidate-verified", "awaiting-endpoint-switch".

A small helper stores the milestone and saves. It never moves the milestone backwards, because a resumed run repeats the earlier steps. Without that rule the repeat would make a prepared record look untouched again. "prepare-requested" is stored and saved before the prepare call is sent. A reply lost in transit therefore still counts as a possible remote change. That is the conservative side for abandon.

Records written before milestones existed need a fallback. The original public address is measured and saved just before prepare, and only on the first pass. So a record without a milestone and without original_public_ip cannot have sent prepare. A record without a milestone that does have the address is treated as touched.

Abandon only drops the active record. It leaves "lastEntryMigration" alone, because finish falls back to that record for re-runs and overwriting it would lose the previous completed replacement. I considered letting abandon also undo a prepared run by sending the existing rollback request to the original entry. That request needs expected_exit_ip and a confirmation that the original endpoint was restored. Neither is known midway, and inventing a new remote action is out of scope. So once prepare may have been sent, abandon refuses. Its message tells the user to resume, or to roll back with finish once staging is complete.

The status method makes no connection. It reads the active record, or else the finished one. It returns:
- active, state, milestone, a description and the operation;
- the candidate host and both mode flags;
- can_resume, can_finish and can_abandon;
- a next-step sentence.

It never copies the snapshot or the updated profile, because those hold account passwords. For a finished record the description gives the outcome. For an active record without a milestone it says that resuming repeats the steps. Stage reuses the same descriptions to report, on resume, how far the earlier run got.

The second problem is in finish. It falls back to "lastEntryMigration" so that a completed commit or rollback can be repeated, but it never compares the requested direction with the recorded state. The second example is a record with state "accepted" and expected_revision 7, followed by finish with rollback true. Today, once the original endpoint probe passes, finish sends rollback for an operation the original entry already committed. It then pauses the candidate and writes deploymentRevision 7, although the remote pair was moved to 8.

With the change, finish refuses that call with "This entry replacement was already committed and cannot be rolled back". A rolled-back record asked to commit gets its own refusal pointing to a new stage. Repeating a finished record in its own direction still works exactly as before. An active record must now be in "awaiting-endpoint-switch". Given that, the comment about getString throwing on a missing candidate_public_ip is no longer the mechanism. I reword it to say that the state checks ensure both addresses are present.

One case worth checking is a re-run of stage on a record that already reached "awaiting-endpoint-switch". The state stays "awaiting-endpoint-switch" throughout that run, and the milestone cannot fall below the last value. If the re-run fails halfway, finish still proceeds with the earlier measurements, just as it does today. I leave that behaviour alone.

Because of the max rule, the final milestone is simply written in the same put chain that sets the awaiting state, so it is saved by the existing save before candidate-ready is sent. The new helpers use Arrays to look up the milestone position, which needs one new import.

Tests should pin down:
- a fresh record, milestone "recorded", is abandonable and is removed while "lastEntryMigration" survives;
- milestone "prepare-requested" or any later value refuses abandon;
- a record without a milestone is abandonable only while original_public_ip is absent;
- reach never lowers the milestone;
- finish refuses an active record in "preparing" before any connection;
- finish refuses rollback on an "accepted" record and commit on a "rolled-back" one, while same-direction repeats pass the guard;
- status never exposes the snapshot.

Callers that stage, finish or preview keep their signatures and return values. Two differences are visible to them: finish now throws IOException messages where it threw JSONException or went ahead, and finished records refuse the opposite direction.

@@ -7,7 +7,11 @@
  * in "awaiting-endpoint-switch". finish must run after that, because it reads values stage stored
  * (operation, public IPs, expected exit IP). It checks that the endpoint reaches the expected
  * machine, commits or rolls back, rewrites the gateway through reconcileAuthority and moves the
- * record to "lastEntryMigration".
+ * record to "lastEntryMigration". Besides its state, the record keeps the furthest stage milestone
+ * under "milestone". status describes the recorded replacement without connecting anywhere, and
+ * abandon drops an active record only while no server can have been asked for a change, so another
+ * machine or endpoint choice can be staged. finish accepts an active record only once staging is
+ * complete, and repeats a finished record only in its recorded direction.
  */
 package org.strongswan.android.rookstride;
 
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,57 @@
      * Only static members exist, so instances are never created.
      */
     private EntryMigrationController() {}
+
+    /**
+     * Milestones of stage in the order they are reached. The record keeps the furthest one under
+     * "milestone", so a resumed run that repeats earlier steps never moves it backwards.
+     */
+    private static final String[] MILESTONES = {"recorded", "prepare-requested", "snapshot-exported",
+        "candidate-installed", "bridge-configured", "identity-restored", "candidate-verified",
+        "awaiting-endpoint-switch"};
+    /**
+     * Plain descriptions matching MILESTONES by position, used by status and by a resumed stage.
+     */
+    private static final String[] DESCRIPTIONS = {
+        "The replacement was recorded; no server has been asked for a change yet",
+        "The original entry was asked to prepare the replacement",
+        "The reviewed entry identity was exported from the original entry",
+        "The replacement entry software was installed",
+        "The replacement entry was connected to the exit through its own bridge",
+        "The reviewed entry identity and accounts were restored on the replacement",
+        "The replacement route, private DNS and filtering were verified",
+        "The replacement is ready and waits for the endpoint switch"};
+
+    /**
+     * Position of the recorded milestone, or -1 when the record has none, as in records that were
+     * saved before milestones were kept.
+     */
+    private static int milestone(JSONObject migration)
+    {
+        var recorded = migration.optString("milestone");
+        for (var i = 0; i < MILESTONES.length; i++)
+            if (MILESTONES[i].equals(recorded)) return i;
+        return -1;
+    }
+
+    /**
+     * Stores the milestone unless a further one is already recorded, then saves the record.
+     */
+    private static void reach(JSONObject migration, String milestone, OsReinstall.Saved saved) throws Exception
+    {
+        if (Arrays.asList(MILESTONES).indexOf(milestone) > milestone(migration)) migration.put("milestone", milestone);
+        saved.save();
+    }
+
+    /**
+     * True while no server can have been asked for a change. Without a milestone, the original
+     * public IP decides: it is measured and saved just before the prepare request, and only once.
+     */
+    private static boolean untouched(JSONObject migration)
+    {
+        var position = milestone(migration);
+        return position < 0 ? !migration.has("original_public_ip") : position == 0;
+    }
 
     /**
      * Opens a fresh stream from the bundle for each request and closes it once the entry-migration
@@ -132,7 +188,8 @@
                 .put("expected_revision", inspection.getInt("revision"))
                 .put("snapshot_schema", 1)
                 .put("candidate", LifecycleSnapshots.copy(candidate)).put("previous", LifecycleSnapshots.copy(current))
-                .put("endpoint_transfer", endpointTransfer).put("new_address", changeAddress).put("state", "preparing");
+                .put("endpoint_transfer", endpointTransfer).put("new_address", changeAddress).put("state", "preparing")
+                .put("milestone", MILESTONES[0]);
             current.data.put("entryMigration", migration);
             // Saved before any remote change, so a crash after this point resumes with the same
             // operation id.
@@ -147,6 +204,10 @@
                 throw new IOException("Resume the recorded endpoint choice before changing migration mode");
             if (!migration.getJSONObject("candidate").optString("host").equals(candidate.get("host")))
                 throw new IOException("Resume the recorded entry replacement before choosing another machine");
+            // Reports how far the interrupted run got; the steps below are repeated either way.
+            var resumed = milestone(migration);
+            progress.update(resumed < 0 ? "Resuming the recorded entry replacement from the start"
+                : "Resuming the recorded entry replacement. " + DESCRIPTIONS[resumed]);
         }
         // The candidate takes over the current pair's identity and exit, while its own SSH
         // identity comes from the candidate copy.
@@ -193,6 +254,9 @@
                 migration.put("original_public_ip", measured);
                 saved.save();
             }
+            // Recorded before the request is sent, so a reply lost in transit still counts as a
+            // possible remote change and the record can no longer be abandoned.
+            reach(migration, "prepare-requested", saved);
             call(currentLink.entry, bundle, new JSONObject().put("action", "prepare")
                 .put("operation", migration.getString("operation")).put("deployment", current.get("pairId"))
                 .put("expected_revision", migration.getInt("expected_revision"))
@@ -206,7 +270,7 @@
             {
                 snapshot = recovery(currentLink.entry, bundle, new JSONObject().put("action", "export"));
                 migration.put("snapshot", snapshot);
-                saved.save();
+                reach(migration, "snapshot-exported", saved);
             }
             // The snapshot's initial user becomes the candidate's VPN login and password for the
             // later entry steps.
@@ -219,6 +283,7 @@
             { candidateLink.entry.pairStart(preflight, PairController.request(next, "entry").put("command", "preflight")); }
             PairController.step(candidateLink.entry, next, PairController.bootstrapRequest(next, "entry"),
                 candidateHealth.optBoolean("pair_helper"), bundle, progress, true);
+            reach(migration, "candidate-installed", saved);
             // The exit supplies the bridge transport, which the candidate is then configured with;
             // the original entry is not reconfigured here.
             var bridge = recovery(currentLink.exit, bundle, new JSONObject().put("action", "entry-bridge")
@@ -226,6 +291,7 @@
             progress.stage(1, "Connecting an independent bridge; the current entry remains unchanged");
             PairController.step(candidateLink.entry, next, PairController.request(next, "entry")
                 .put("action", "configure").put("transport", bridge), true, bundle, progress, true);
+            reach(migration, "bridge-configured", saved);
             progress.stage(2, "Restoring the reviewed entry identity and accounts");
             var restore = new JSONObject().put("action", "restore").put("snapshot", snapshot)
                 .put("confirmation", "RESTORE REVIEWED VPN IDENTITY");
@@ -235,6 +301,7 @@
                 restore.put("new_endpoint", preview.getString("endpoint"))
                     .put("endpoint_confirmation", "ISSUE UPDATED CLIENT CONNECTIONS");
             recovery(candidateLink.entry, bundle, restore);
+            reach(migration, "identity-restored", saved);
             // The exit's filter policy and its exit IP become the targets that verify and activate
             // must match.
             var policy = recovery(currentLink.exit, bundle, new JSONObject().put("action", "filter-policy"));
@@ -246,6 +313,7 @@
                 PairController.step(candidateLink.entry, next, PairController.request(next, "entry")
                     .put("action", action).put("expected_exit_ip", exitIp)
                     .put("filtering_enabled", policy.getBoolean("enabled")).put("repeat", true), true, bundle, progress, true);
+            reach(migration, "candidate-verified", saved);
             // The candidate's public IPv4 is stored as candidate_public_ip, which finish requires
             // DNS to resolve to before a commit.
             var publicIp = candidateLink.entry.execute("curl -4 --curves X25519 --connect-timeout 10 --max-time 30 -fsS https://api.ipify.org", null).trim();
@@ -284,7 +352,7 @@
             migration.put("candidate_public_ip", publicIp).put("expected_exit_ip", exitIp)
                 .put("filtering_enabled", policy.getBoolean("enabled"))
                 .put("candidate", migration.optInt("snapshot_schema") == 1 ? LifecycleSnapshots.copy(candidate) : candidate.persisted())
-                .put("state", "awaiting-endpoint-switch");
+                .put("state", "awaiting-endpoint-switch").put("milestone", "awaiting-endpoint-switch");
             // Saved before candidate-ready is sent, so the record already shows the waiting state
             // if that final call fails.
             saved.save();
@@ -383,10 +451,21 @@
         OsReinstall.Saved saved) throws Exception
     {
         JSONObject migration = current.data.optJSONObject("entryMigration");
+        var active = migration != null;
         // Falls back to the finished record, so finish can run again after a completed commit or
-        // rollback.
+        // rollback, in the same direction.
         if (migration == null) migration = current.data.optJSONObject("lastEntryMigration");
         if (migration == null) throw new IOException("No recorded entry replacement");
+        var recordedState = migration.optString("state");
+        // An active record must have finished staging: earlier states lack the measured addresses
+        // and the expected exit IP that finish relies on.
+        if (active && !recordedState.equals("awaiting-endpoint-switch"))
+            throw new IOException("Finish staging the replacement entry before committing or rolling it back");
+        // A finished record is repeated only in its own direction, so a committed replacement is
+        // never rolled back here and a rolled-back one is never committed.
+        if (!active && !recordedState.equals(rollback ? "rolled-back" : "accepted"))
+            throw new IOException(rollback ? "This entry replacement was already committed and cannot be rolled back"
+                : "This entry replacement was already rolled back. Stage a new replacement instead");
         var previous = new Gateway(migration.getJSONObject("previous"));
         var candidate = new Gateway(migration.getJSONObject("candidate"));
         var changedAddress = migration.optBoolean("new_address");
@@ -402,8 +481,7 @@
         if (previousCredential != null && candidate.get("host").equals(previousCredential.get("host"))
             && candidate.get("fingerprint").equals(previousCredential.get("fingerprint")))
         { candidate.sshPassword = previousCredential.sshPassword; candidate.privateKey = previousCredential.privateKey; }
-        // A record that never reached the candidate measurement has no candidate_public_ip, so
-        // getString throws before any change is made.
+        // The state checks above ensure the record carries both measured public addresses.
         var expectedIp = migration.getString(rollback ? "original_public_ip" : "candidate_public_ip");
         // Any resolved address equal to the expected IP counts. A literal endpoint resolves to
         // itself.
@@ -513,4 +591,65 @@
             return result;
         }
     }
+
+    /**
+     * Describes the recorded entry replacement without connecting anywhere: the active record when
+     * one exists, otherwise the last finished one. The exported snapshot and any updated profile
+     * are never included.
+     */
+    public static JSONObject status(Gateway current) throws Exception
+    {
+        var active = current.data.optJSONObject("entryMigration");
+        var migration = active != null ? active : current.data.optJSONObject("lastEntryMigration");
+        if (migration == null)
+            return new JSONObject().put("active", false).put("state", "none")
+                .put("next_step", "No entry replacement has been recorded");
+        var state = migration.optString("state");
+        var position = milestone(migration);
+        var candidate = migration.optJSONObject("candidate");
+        var awaiting = active != null && state.equals("awaiting-endpoint-switch");
+        var abandonable = active != null && untouched(migration);
+        // Finished records describe their outcome; active records describe the furthest milestone.
+        var description = active == null && state.equals("accepted") ? "The replacement entry was accepted"
+            : active == null && state.equals("rolled-back") ? "The original entry was restored"
+            : position >= 0 ? DESCRIPTIONS[position]
+            : "The replacement has started; resuming repeats its steps";
+        var nextStep = active == null ? "No entry replacement is in progress"
+            : awaiting ? (migration.optBoolean("new_address")
+                ? "Share an updated connection and test it, then finish the replacement or roll it back"
+                : "Transfer the endpoint to the replacement and verify a saved client, then finish the replacement or roll it back")
+            : abandonable ? "Resume with the same machine and endpoint choice, or abandon the replacement to choose again"
+            : "Resume with the same machine and endpoint choice; the original entry was already asked to prepare it";
+        return new JSONObject()
+            .put("active", active != null)
+            .put("state", state)
+            .put("milestone", position < 0 ? "" : MILESTONES[position])
+            .put("description", description)
+            .put("operation", migration.optString("operation"))
+            .put("candidate", candidate == null ? "" : candidate.optString("host"))
+            .put("new_address", migration.optBoolean("new_address"))
+            .put("endpoint_transfer", migration.optBoolean("endpoint_transfer"))
+            .put("can_resume", active != null)
+            .put("can_finish", awaiting)
+            .put("can_abandon", abandonable)
+            .put("next_step", nextStep);
+    }
+
+    /**
+     * Drops an active record whose stage never asked any server for a change, so another
+     * replacement machine or endpoint choice can be staged. The last finished record is kept, so
+     * finish can still repeat it.
+     */
+    public static JSONObject abandon(Gateway current, OsReinstall.Saved saved) throws Exception
+    {
+        var migration = current.data.optJSONObject("entryMigration");
+        if (migration == null) throw new IOException("No entry replacement is in progress");
+        if (!untouched(migration))
+            throw new IOException("The original entry was already asked to prepare this replacement. Resume it, or roll it back with finish once staging is complete");
+        current.data.remove("entryMigration");
+        saved.save();
+        var candidate = migration.optJSONObject("candidate");
+        return new JSONObject().put("state", "abandoned").put("operation", migration.optString("operation"))
+            .put("candidate", candidate == null ? "" : candidate.optString("host"));
+    }
 }
